A patent search criterion can only be compared or rendered as a whole. Sometimes only some areas matter, for example filing data and status. Today a caller gets diffs for every part and has to sift through them. Parts it does not care about also have to be non-null, or the call fails. Callers should be able to name the parts they want, using the same labels that already appear in the output. They should get a diff or an element covering just those parts, still in the usual order. An unknown label should be reported rather than quietly ignored. Existing calls must behave exactly as before.

The class bundles ten criterion parts. Its two rendering methods, compareTo and xmlElement, each walk all ten in a fixed order. compareTo hands each part a label of the form "{CCriteriaPatent.criteriaReceipt}" and appends whatever that part reports. If anything was collected, it wraps the result in a DIFF block carrying the caller's name. xmlElement wraps each part's own element in a FIELD element whose NAME is that same label, inside one ELEMENT block. Nothing lets a caller pick the parts. A check that only cares about status and filing data still compares receipt, priority, ownership and the rest. It then has to dig the interesting FIELD labels out of a larger string.

That all-or-nothing walk has a second cost, which the class comment already states: every part must be non-null before either method runs. A criterion built through the ten-argument constructor with some parts left null cannot be compared at all, even when the caller never needed those parts. If only the selected parts are visited, the rest can stay null without harm. That follows directly from touching fewer parts; it is not a separate null guard.

The labels are the natural way to name parts. They already appear in both methods' output, and the comments say element and diff share one key. Today they are only string literals, repeated once in compareTo and once in xmlElement. I will lift them into public constants, FIELD_RECEIPT through FIELD_TECHNICAL_DATA, holding exactly the same text. Both methods will use the constants, so the output text cannot drift between them.

I also keep a private array, FIELD_NAMES, listing the ten labels in the walk order, and a public getFieldNames that returns a clone. Handing out the array itself would let a caller overwrite an entry. That would corrupt the default behaviour for everyone, because the no-selection overloads delegate to that array.

Each method gets an overload that takes a String[] of labels. The existing compareTo(String, CCriteriaPatent) becomes a one-line delegation passing FIELD_NAMES, and xmlElement() does the same. Inside the new overloads each of the ten appends is guarded by an isSelected check against the caller's array. Everything else stays as it is. The DIFF wrapping and the empty-string result, along with the ELEMENT framing and the CRLF line ends, are all unchanged.

I considered a loop over the caller's array, dispatching on each label. That would let the caller's order decide the output order. The comments promise one fixed order shared by diff and element output, and a fixed order is what readers of these strings probably rely on. Keeping the ten explicit guarded lines preserves that order whatever order the caller lists the labels in. Duplicate labels are harmless, because each part is still visited at most once.

A set-based lookup would need a java.util import and gains nothing for ten entries. A linear scan in a small private helper is enough, and it matches the plain style of the file.

Validation matters more than it looks. Suppose a caller mistypes a label, say leaving off the braces. With only the guards, that part would silently drop out of the comparison. compareTo would return "" and report "no differences" when there may well be some. So both overloads first call checkFieldNames. It throws IllegalArgumentException for a null array or for any label that is not one of the ten, and it does so before any part is touched. Both methods already declare throws Exception, so existing signatures need no change.

In isSelected I compare with fields[i] != null && fields[i].equals(field). The element from the array is the receiver, so a null entry in the caller's array makes the membership test against FIELD_NAMES return false. It does not throw NullPointerException. checkFieldNames then reports it as an unknown label, "Unknown CCriteriaPatent field: null".

An empty array is legal and has well-defined results. compareTo returns "", since the buffer stays empty. xmlElement returns "<ELEMENT>\r\n</ELEMENT>\r\n", a valid but empty element. I would rather allow that than invent a special case.

Some concrete values make this clearer. Take two criteria that differ only in their receipt part. Today compareTo("X", o) returns "<DIFF FIELD=\"X\" >\r\n" plus the receipt part's diff plus "\r\n</DIFF>". That does not change after the work. compareTo("X", o, new String[]{FIELD_STATUS}) returns "", because only the status part is compared and it reports nothing. If instead they differ only in status, the same restricted call returns the DIFF block around the status diff alone.

For rendering, xmlElement(new String[]{FIELD_FILE_ID}) returns "<ELEMENT>\r\n" followed by a single line. That line is "<FIELD NAME=\"{CCriteriaPatent.criteriaFileId}\">", then the file id part's element, then "</FIELD>\r\n", and finally "</ELEMENT>\r\n". A call with {"criteriaStatus"}, missing the braces, throws IllegalArgumentException.

Existing callers are unaffected. The list class builds copies through the copy constructor and appends obj.xmlElement() per item. That no-argument xmlElement still renders all ten parts with byte-identical text. The IPatent interface only passes the object around. No names change and no serialized field is added: the new members are static, so serialVersionUID stays valid.

The comments need small updates. The class header gains a sentence about limiting both methods to chosen parts and the weaker non-null requirement in that case. The compareTo and xmlElement javadocs describe the delegation and the new overloads. The inline comment about shared ordering still holds.

A test should pin several things down. The no-argument and full-selection calls must produce exactly the current strings. A restricted comparison must ignore differences outside the selection. Output order must follow the fixed walk even when labels are listed in reverse. An unknown label, a null entry and a null array must each raise IllegalArgumentException. An instance whose unselected parts are null must compare and render its selected parts without error. Finally, getFieldNames should return ten labels, and changing the returned array must not affect later default calls.

@@ -5,7 +5,9 @@
  * constructor. compareTo and xmlElement walk the parts in one fixed order and let each part render
  * or compare itself, adding a label per part; compareTo wraps any non-empty result in a DIFF
  * block, and xmlElement wraps each part in a FIELD element. Every part must be non-null before
- * either method runs.
+ * either method runs. Both methods can also be limited to a chosen subset of parts, named by the
+ * same labels that appear in their output; only the chosen parts are then visited, still in the
+ * fixed order, and only those parts need be non-null.
  */
 package org.garremex.commons;
 
@@ -20,6 +22,30 @@
 	 * loading.
 	 */
 	private static final long serialVersionUID = 5597809390359310380L;
+
+	/**
+	 * Labels that name each part in compareTo and xmlElement output. Callers pass them to the
+	 * overloads that take a list of parts, to limit a comparison or a rendering to those parts.
+	 */
+	public static final String FIELD_RECEIPT				= "{CCriteriaPatent.criteriaReceipt}";
+	public static final String FIELD_PRIORITY				= "{CCriteriaPatent.criteriaPriority}";
+	public static final String FIELD_EXTRA_DATA				= "{CCriteriaPatent.criteriaExtraData}";
+	public static final String FIELD_FILE_ID				= "{CCriteriaPatent.criteriaFileId}";
+	public static final String FIELD_OWNERSHIP_DATA			= "{CCriteriaPatent.criteriaOwnershipData}";
+	public static final String FIELD_REPRESENTATION_DATA	= "{CCriteriaPatent.criteriaRepresentationData}";
+	public static final String FIELD_REGISTRATION_DATA		= "{CCriteriaPatent.criteriaRegistrationData}";
+	public static final String FIELD_FILING_DATA			= "{CCriteriaPatent.criteriaFilingData}";
+	public static final String FIELD_STATUS					= "{CCriteriaPatent.criteriaStatus}";
+	public static final String FIELD_TECHNICAL_DATA			= "{CCriteriaPatent.criteriaTechnicalData}";
+
+	/**
+	 * All part labels in the fixed order used by compareTo and xmlElement.
+	 */
+	private static final String[] FIELD_NAMES = {
+		FIELD_RECEIPT, FIELD_PRIORITY, FIELD_EXTRA_DATA, FIELD_FILE_ID, FIELD_OWNERSHIP_DATA,
+		FIELD_REPRESENTATION_DATA, FIELD_REGISTRATION_DATA, FIELD_FILING_DATA, FIELD_STATUS,
+		FIELD_TECHNICAL_DATA
+	};
 
 	/**
 	 * Each field holds a reference that setters and the ten-argument constructor store without
@@ -105,6 +131,14 @@
 		return this;
 	}
 
+	/**
+	 * Returns a fresh copy of all part labels in the fixed order, so changing it does not affect
+	 * this class.
+	 */
+	public static String[] getFieldNames(){
+		return FIELD_NAMES.clone();
+	}
+
 	public CCriteriaReceipt getCriteriaReceipt() {
 		return criteriaReceipt;
 	}
@@ -186,6 +220,27 @@
 	}
 
 	/**
+	 * Throws IllegalArgumentException when fields is null or holds a label that names no part,
+	 * so a mistyped label is reported instead of silently leaving a part out.
+	 */
+	private static void checkFieldNames(String[] fields) {
+		if (fields == null)
+			throw new IllegalArgumentException("fields must not be null");
+		for (int i = 0; i < fields.length; i++) {
+			if (!isSelected(FIELD_NAMES, fields[i]))
+				throw new IllegalArgumentException("Unknown CCriteriaPatent field: " + fields[i]);
+		}
+	}
+
+	private static boolean isSelected(String[] fields, String field) {
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i] != null && fields[i].equals(field))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Delegates all formatting to TextFormatter, passing the whole patent object.
 	 */
 	public String getCriteriaPatentFormatted(){
@@ -193,23 +248,44 @@
 	}
 	
 	/**
-	 * Each part's compareTo receives a label naming the part's place in this object, followed by
-	 * o's matching part. This object's parts must be non-null, since methods are called on them.
+	 * Compares all ten parts. Each part's compareTo receives a label naming the part's place in
+	 * this object, followed by o's matching part. This object's parts must be non-null, since
+	 * methods are called on them.
 	 */
 	public String compareTo(String name, CCriteriaPatent o) throws Exception {
+		return compareTo(name, o, FIELD_NAMES);
+	}
+
+	/**
+	 * Compares only the parts whose labels appear in fields, still in the fixed order whatever
+	 * order fields lists them in. Only the selected parts of this object must be non-null. A null
+	 * array or an unknown label throws IllegalArgumentException before anything is compared.
+	 */
+	public String compareTo(String name, CCriteriaPatent o, String[] fields) throws Exception {
+		checkFieldNames(fields);
 		StringBuffer buf = new StringBuffer();
 		// The parts are compared in the same order that xmlElement renders them, so diff output
 		// and element output list parts in one sequence.
-		buf.append(criteriaReceipt.compareTo("{CCriteriaPatent.criteriaReceipt}",o.criteriaReceipt));
-		buf.append(criteriaPriority.compareTo("{CCriteriaPatent.criteriaPriority}",o.criteriaPriority));
-		buf.append(criteriaExtraData.compareTo("{CCriteriaPatent.criteriaExtraData}",o.criteriaExtraData));
-		buf.append(criteriaFileId.compareTo("{CCriteriaPatent.criteriaFileId}",o.criteriaFileId));
-		buf.append(criteriaOwnershipData.compareTo("{CCriteriaPatent.criteriaOwnershipData}",o.criteriaOwnershipData));
-		buf.append(criteriaRepresentationData.compareTo("{CCriteriaPatent.criteriaRepresentationData}",o.criteriaRepresentationData));
-		buf.append(criteriaRegistrationData.compareTo("{CCriteriaPatent.criteriaRegistrationData}",o.criteriaRegistrationData));
-		buf.append(criteriaFilingData.compareTo("{CCriteriaPatent.criteriaFilingData}",o.criteriaFilingData));
-		buf.append(criteriaStatus.compareTo("{CCriteriaPatent.criteriaStatus}",o.criteriaStatus));
-		buf.append(criteriaTechnicalData.compareTo("{CCriteriaPatent.criteriaTechnicalData}",o.criteriaTechnicalData));
+		if (isSelected(fields, FIELD_RECEIPT))
+			buf.append(criteriaReceipt.compareTo(FIELD_RECEIPT,o.criteriaReceipt));
+		if (isSelected(fields, FIELD_PRIORITY))
+			buf.append(criteriaPriority.compareTo(FIELD_PRIORITY,o.criteriaPriority));
+		if (isSelected(fields, FIELD_EXTRA_DATA))
+			buf.append(criteriaExtraData.compareTo(FIELD_EXTRA_DATA,o.criteriaExtraData));
+		if (isSelected(fields, FIELD_FILE_ID))
+			buf.append(criteriaFileId.compareTo(FIELD_FILE_ID,o.criteriaFileId));
+		if (isSelected(fields, FIELD_OWNERSHIP_DATA))
+			buf.append(criteriaOwnershipData.compareTo(FIELD_OWNERSHIP_DATA,o.criteriaOwnershipData));
+		if (isSelected(fields, FIELD_REPRESENTATION_DATA))
+			buf.append(criteriaRepresentationData.compareTo(FIELD_REPRESENTATION_DATA,o.criteriaRepresentationData));
+		if (isSelected(fields, FIELD_REGISTRATION_DATA))
+			buf.append(criteriaRegistrationData.compareTo(FIELD_REGISTRATION_DATA,o.criteriaRegistrationData));
+		if (isSelected(fields, FIELD_FILING_DATA))
+			buf.append(criteriaFilingData.compareTo(FIELD_FILING_DATA,o.criteriaFilingData));
+		if (isSelected(fields, FIELD_STATUS))
+			buf.append(criteriaStatus.compareTo(FIELD_STATUS,o.criteriaStatus));
+		if (isSelected(fields, FIELD_TECHNICAL_DATA))
+			buf.append(criteriaTechnicalData.compareTo(FIELD_TECHNICAL_DATA,o.criteriaTechnicalData));
 		// An empty buffer means every part reported no difference, and the result is an empty
 		// string. Otherwise the collected part diffs are nested inside one outer DIFF block
 		// carrying the given name, so differences from different parts stay grouped under this
@@ -222,21 +298,41 @@
 
 	/**
 	 * Wraps each part's own ELEMENT block in a FIELD element whose NAME matches the label used in
-	 * compareTo, so a part's element and its diff share one key.
+	 * compareTo, so a part's element and its diff share one key. Renders all ten parts.
 	 */
 	public String xmlElement() throws Exception {
+		return xmlElement(FIELD_NAMES);
+	}
+
+	/**
+	 * Renders only the parts whose labels appear in fields, in the fixed order, inside one
+	 * ELEMENT block. Only the selected parts must be non-null. A null array or an unknown label
+	 * throws IllegalArgumentException before anything is rendered.
+	 */
+	public String xmlElement(String[] fields) throws Exception {
+		checkFieldNames(fields);
 		StringBuffer buf = new StringBuffer();
 		buf.append("<ELEMENT>\r\n");
-		buf.append("<FIELD NAME=\"{CCriteriaPatent.criteriaReceipt}\">"+criteriaReceipt.xmlElement()+"</FIELD>\r\n");
-		buf.append("<FIELD NAME=\"{CCriteriaPatent.criteriaPriority}\">"+criteriaPriority.xmlElement()+"</FIELD>\r\n");
-		buf.append("<FIELD NAME=\"{CCriteriaPatent.criteriaExtraData}\">"+criteriaExtraData.xmlElement()+"</FIELD>\r\n");
-		buf.append("<FIELD NAME=\"{CCriteriaPatent.criteriaFileId}\">"+criteriaFileId.xmlElement()+"</FIELD>\r\n");
-		buf.append("<FIELD NAME=\"{CCriteriaPatent.criteriaOwnershipData}\">"+criteriaOwnershipData.xmlElement()+"</FIELD>\r\n");
-		buf.append("<FIELD NAME=\"{CCriteriaPatent.criteriaRepresentationData}\">"+criteriaRepresentationData.xmlElement()+"</FIELD>\r\n");
-		buf.append("<FIELD NAME=\"{CCriteriaPatent.criteriaRegistrationData}\">"+criteriaRegistrationData.xmlElement()+"</FIELD>\r\n");
-		buf.append("<FIELD NAME=\"{CCriteriaPatent.criteriaFilingData}\">"+criteriaFilingData.xmlElement()+"</FIELD>\r\n");
-		buf.append("<FIELD NAME=\"{CCriteriaPatent.criteriaStatus}\">"+criteriaStatus.xmlElement()+"</FIELD>\r\n");
-		buf.append("<FIELD NAME=\"{CCriteriaPatent.criteriaTechnicalData}\">"+criteriaTechnicalData.xmlElement()+"</FIELD>\r\n");
+		if (isSelected(fields, FIELD_RECEIPT))
+			buf.append("<FIELD NAME=\""+FIELD_RECEIPT+"\">"+criteriaReceipt.xmlElement()+"</FIELD>\r\n");
+		if (isSelected(fields, FIELD_PRIORITY))
+			buf.append("<FIELD NAME=\""+FIELD_PRIORITY+"\">"+criteriaPriority.xmlElement()+"</FIELD>\r\n");
+		if (isSelected(fields, FIELD_EXTRA_DATA))
+			buf.append("<FIELD NAME=\""+FIELD_EXTRA_DATA+"\">"+criteriaExtraData.xmlElement()+"</FIELD>\r\n");
+		if (isSelected(fields, FIELD_FILE_ID))
+			buf.append("<FIELD NAME=\""+FIELD_FILE_ID+"\">"+criteriaFileId.xmlElement()+"</FIELD>\r\n");
+		if (isSelected(fields, FIELD_OWNERSHIP_DATA))
+			buf.append("<FIELD NAME=\""+FIELD_OWNERSHIP_DATA+"\">"+criteriaOwnershipData.xmlElement()+"</FIELD>\r\n");
+		if (isSelected(fields, FIELD_REPRESENTATION_DATA))
+			buf.append("<FIELD NAME=\""+FIELD_REPRESENTATION_DATA+"\">"+criteriaRepresentationData.xmlElement()+"</FIELD>\r\n");
+		if (isSelected(fields, FIELD_REGISTRATION_DATA))
+			buf.append("<FIELD NAME=\""+FIELD_REGISTRATION_DATA+"\">"+criteriaRegistrationData.xmlElement()+"</FIELD>\r\n");
+		if (isSelected(fields, FIELD_FILING_DATA))
+			buf.append("<FIELD NAME=\""+FIELD_FILING_DATA+"\">"+criteriaFilingData.xmlElement()+"</FIELD>\r\n");
+		if (isSelected(fields, FIELD_STATUS))
+			buf.append("<FIELD NAME=\""+FIELD_STATUS+"\">"+criteriaStatus.xmlElement()+"</FIELD>\r\n");
+		if (isSelected(fields, FIELD_TECHNICAL_DATA))
+			buf.append("<FIELD NAME=\""+FIELD_TECHNICAL_DATA+"\">"+criteriaTechnicalData.xmlElement()+"</FIELD>\r\n");
 		buf.append("</ELEMENT>\r\n");
 		return buf.toString();		
 	}
